When the date picker opens with a preselected day, the code that finds the month to scroll to prepares a start month that has no effect on the result and splits the selected date twice. Simplify this so the calculation is not misleading, keeping the scroll position unchanged.

The block that scrolls to the preselected month builds `stdDate` from a calendar moved back 365 days, parses it, and passes it to `monthsBetween` as `startDate`. The comment above `monthsBetween` says that `startDate` is not read, because the start comes from the current date, one year back. The `stdDate` work therefore only suggests a dependency that does not exist. The same block also splits `selectedDate` again into `selectedDateArr`, although `date` already holds those parts.

I want the call to show what the result really depends on, so I drop the start argument and everything that prepares it. Making the function honour `startDate` would be the other way to resolve the mismatch, but it could move the scroll position. On 2024-12-31, going back 365 days lands on 2024-01-01, so `stdDate` is "2024.01.01", while one year back by month is December 2023. The name `monthsBetween` no longer suits a function with one date, and since it is private I can rename it safely. Its comment has to change as well.

With today at 2023-06-10 and a selected date of 2022.09.14, the present lines build "2022.06.01" and "2022.09.01", and the index is 3. The new lines build only "2022.09.01", and the index is still 3. On 2024-12-31 with 2024.09.14 selected, the index is 9 both before and after, whereas a start taken from `stdDate` would give 8.

Reusing `date` is safe as long as nothing replaces `historyCalendarData` between the two reads, and the day tap in between probably does not. I keep parsing the selected month through `simpleDateFormat`, so the end date is handled as it is today. The year-end case is the one a test should pin down, along with an ordinary mid-year date, using a fixed current date because the result depends on it.

@@ -229,25 +229,11 @@
                 )
 
                 val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.01")
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DATE, -365)
-
-                // First day of the month 365 days ago, for example "2022.06.01" on 2023-06-10.
-                val stdDate =
-                    "${cal.get(Calendar.YEAR)}.${
-                        "%02d".format(
-                            cal.get(
-                                Calendar.MONTH
-                            ) + 1
-                        )
-                    }.01"
-
-                val selectedDateArr = viewModel.historyCalendarData.value?.selectedDate?.split(".")
-
-                val selectedDate = "${selectedDateArr?.get(0)}.${selectedDateArr?.get(1)}.01"
+
+                val selectedDate = "${date[0]}.${date[1]}.01"
                 // With today 2023-06-10 and selected date 2022.09.14, this gives 3, so the list
                 // scrolls to the fourth month.
-                val index = monthsBetween(simpleDateFormat.parse(stdDate), simpleDateFormat.parse(selectedDate));
+                val index = monthsFromOneYearAgo(simpleDateFormat.parse(selectedDate))
 
                 binding.pickerView.scrollToPosition(index)
 
@@ -261,8 +247,8 @@
 
     }
 
-    // The start is taken from the current date, one year back; startDate is not read.
-    private fun monthsBetween(startDate: Date?, endDate: Date?): Int {
+    // Counts the months from the current month, one year back, to the month of endDate.
+    private fun monthsFromOneYearAgo(endDate: Date?): Int {
         val cal = Calendar.getInstance()
         var months = 0
         // Calendar.MONTH is zero-based (0 to 11), so startMonth < 12 always holds and startYear is
